Choosing which delivery screen a navigation destination shows means passing a bare number when building its content object. Nothing at the place of use says which number means which screen, and any number that is not recognised quietly shows the map confirmation screen, so a slip is easy to make and hard to spot. Let whoever declares a destination ask for the choose-address, address suggestions or map confirmation screen by name, without handling a number. Code that already passes a number must keep getting exactly the screen it gets today, including for unrecognised values.

The class serves three destinations with one object, and the only thing separating them is the int held in `variant`. In `invoke` the switch sends 0 to `chooseAddressScreenContent`, 1 to `addressSuggestionsScreenContent`, and everything else to `confirmMapScreenContent`. The mapping is written down once in the comment on the field and once more as bare labels in the switch. A person declaring a destination has to look up that comment, and a person reading the declaration afterwards has to do the same.

What makes this more than a matter of taste is the default branch. If someone means address suggestions and writes 3, the content object is built without complaint and composes the map confirmation screen. Under the present lines 2, 3 and -1 all behave alike, so a typing slip looks exactly like a deliberate choice. The comment beside the default branch also undersells this: it speaks of variant 2 and any value above it, while a negative value ends up there too. The comment on the field, which says any other value, is the accurate one.

I want the choice to be made by name at the point where the object is created. Three static factory methods do that: `forChooseAddress`, `forAddressSuggestions` and `forConfirmMap`. Each takes the view model, the activity and the navigation object in the order the class already uses, and fills in the number itself. They go through the same constructor, so an object obtained from a factory is no different from one built with the matching number. The three numbers get names as constants, shared by the factories and the switch, so the two sides cannot drift apart unnoticed.

I considered turning the selector into an enum. It would read well, but `variant` is a public int field, and the numbers are probably already passed by the code that declares the graph. Changing the type would break that code for no gain in what is shown on screen. Splitting the class into one class per screen would have the same cost, and it would repeat the four argument casts three times. Throwing on an unknown number is tempting as well, but it would turn something that composes a screen today into a crash, which is a different decision from giving the screens names. I keep the constants private because the factories are the one route I want new code to take; exposing both would leave two recommended ways to say the same thing.

Two inputs show the effect. An object built with 1 composes address suggestions now, and it still does afterwards, because `ADDRESS_SUGGESTIONS` is 1; `forAddressSuggestions` with the same three objects yields a `variant` of 1 and takes the same branch. An object built with -1 reaches the map confirmation screen now and still does, since `CONFIRM_MAP` shares its branch with the default label. The difference is that nobody using the factories can arrive at -1 or 3 at all.

Inside `invoke` the order of work has to stay as it is. The constants are compile-time ints, so they are valid as case labels, and the seven arguments handed to each screen function are untouched. The comments need care: the one on the field should refer to the named values and still state the fallback, the one at the default branch should say any other value rather than any value above 2, and the class header should point readers to the factories.

A test should pin the numbers themselves, since existing callers rest on them: the three factories give `variant` values of 0, 1 and 2, and each carries the same view model, activity and navigation references it was given. If the screen functions can be replaced in a test, which I still have to check, it should also confirm that 0, 1 and 2 reach their three screens and that 3 and -1 reach map confirmation. Moving the existing graph declarations over to the factories can follow separately, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Adapts three delivery-flow screens to the four-argument content signature a navigation
  * destination receives: animated scope, back stack entry, Composer and an int. A view model, an
  * activity and a navigation object are captured once, and invoke passes them ahead of the four
- * call arguments to the screen the variant selects.
+ * call arguments to the screen the variant selects. New destinations should use the factory named
+ * after their screen; the constructor that takes a number stays for code that already passes one.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DeliveryGraphLambda implements Function4 {
+    // Existing callers pass these numbers directly, so the values must not change.
+    private static final int CHOOSE_ADDRESS = 0;
+    private static final int ADDRESS_SUGGESTIONS = 1;
+    private static final int CONFIRM_MAP = 2;
+
     /**
-     * 0 picks choose-address, 1 picks address suggestions, and any other value picks the map
-     * confirmation screen.
+     * CHOOSE_ADDRESS (0) picks choose-address, ADDRESS_SUGGESTIONS (1) picks address suggestions,
+     * and CONFIRM_MAP (2) or any other value picks the map confirmation screen.
      */
     public final int variant;
     public final DeliveryViewModel viewModel;
@@ -38,6 +44,21 @@
         this.navigation = navigation;
     }
 
+    /** Content of the destination where the user chooses an address. */
+    public static DeliveryGraphLambda forChooseAddress(DeliveryViewModel viewModel, Activity activity, DeliveryNavigation navigation) {
+        return new DeliveryGraphLambda(viewModel, activity, navigation, CHOOSE_ADDRESS);
+    }
+
+    /** Content of the destination that lists address suggestions. */
+    public static DeliveryGraphLambda forAddressSuggestions(DeliveryViewModel viewModel, Activity activity, DeliveryNavigation navigation) {
+        return new DeliveryGraphLambda(viewModel, activity, navigation, ADDRESS_SUGGESTIONS);
+    }
+
+    /** Content of the map confirmation destination. */
+    public static DeliveryGraphLambda forConfirmMap(DeliveryViewModel viewModel, Activity activity, DeliveryNavigation navigation) {
+        return new DeliveryGraphLambda(viewModel, activity, navigation, CONFIRM_MAP);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -51,11 +72,12 @@
         // screen is composed.
         int intValue = ((Integer) changedArg).intValue();
         switch (variant) {
-            case 0:
+            case CHOOSE_ADDRESS:
                 return DeliveryGraphKt.chooseAddressScreenContent(viewModel, deliveryActivity, deliveryNavigate, animatedComposable, backStackEntry, composer, intValue);
-            case 1:
+            case ADDRESS_SUGGESTIONS:
                 return DeliveryGraphKt.addressSuggestionsScreenContent(viewModel, deliveryActivity, deliveryNavigate, animatedComposable, backStackEntry, composer, intValue);
-            // Variant 2 and any value above it land here.
+            case CONFIRM_MAP:
+            // Any other value, negative ones included, lands here as well.
             default:
                 return DeliveryGraphKt.confirmMapScreenContent(viewModel, deliveryActivity, deliveryNavigate, animatedComposable, backStackEntry, composer, intValue);
         }
